RecentOrdersRequest gives no help to code that moves through recent orders. To ask for the part after or before the one it has, a caller must take the generation out, do the arithmetic and construct a new request. The builder cannot help, because it always produces an empty request. Let the builder hold a generation, start from an existing request and move forward or back, and offer a direct step to the following request. The starting request must not change. Moving without a generation, or beyond the range of a long, should fail clearly. An untouched builder must still build an empty request, and built requests should need no cast.

The request holds one value, a public boxed Long called generation, and isInitialized is simply the question of whether it is non-null. The presenter for jobs constructs the request from a page index, so in practice this number is a position that a user walks through. The class knows how to hold one position and has nothing for getting from that position to the next.

The nested Builder is where I would expect such help, and today it has none. It holds no state, and its build method returns new RecentOrdersRequest() every time. Whatever the caller knows, the result has a null generation and isInitialized answers false. The declared return type is Message2 as well, so a caller who wants to fill in the generation afterwards has to cast first and then assign the public field.

That leaves callers two ways of moving on. They can read the field, unbox it, add one, box it and call the constructor, which fails with a bare NullPointerException when the field is unset. Or they can assign a new value to the field of the request they already have. The second is shorter and worse: the same object may already have been handed to the actor that requests recent orders, and changing it there changes what that call is about. I want the easy way to be the one that yields a new object.

So the Builder gets a generation of its own, a setter for a known value, and advanceGeneration, which takes a signed distance. On the request, toBuilder opens a builder that starts from the current generation, and next covers the most common step, a distance of one. next goes through the builder instead of doing its own sum, so there is a single place where the arithmetic and its failures are decided.

I considered a method on the request that increments the field in place, and rejected it because of the sharing described above. I also considered only a static helper taking a long, but that leaves the caller to unbox the field and deal with null, which is half of the awkwardness. Completing the Builder fits better, since it already exists for producing this message and merely lacks anything to put into it.

A request with generation 7 shows the difference. Today new Builder().build() gives a request whose generation is null, and reaching 8 means constructing another request by hand. With the new code, calling next on the request holding 7 returns a separate request holding 8, while the first still holds 7. Going back works through the builder: toBuilder, then advanceGeneration(-1), then build gives 6. A fresh builder with setGeneration(7) builds a request for which isInitialized is true.

The upper end of the range deserves a decision. With hand-written addition, Long.MAX_VALUE plus one wraps silently to Long.MIN_VALUE, and a perfectly well-formed request goes out for a nonsensical position. Math.addExact throws ArithmeticException for that input, and for the mirrored case of stepping below Long.MIN_VALUE. Nobody is likely to page that far, but the check costs nothing and a wrapped value would be very hard to trace.

I do not stop at zero. Advancing 0 by -1 gives -1, just as the constructor accepts -1 when it is passed in. The caller's page index suggests that negative values are probably meaningless, yet nothing in this class says so, and a rule that held in the builder but not in the constructor would only confuse. If a lower bound is wanted, it belongs to the generation as a whole and needs its own decision. The comment on advanceGeneration says that no bound applies.

Advancing from nothing is different, because there is no sensible answer. Treating null as zero would make up a starting point, so advanceGeneration throws IllegalStateException with a message that names the request, and next inherits that. I prefer this to MissingFieldException, which the constructor comment ties to writing the message: here the problem is the order of calls and not an incomplete message on its way out. That comment now mentions the failure of next as well, since passing null is what leads to it.

Compatibility needs care in the Builder. It is probably used elsewhere as a plain factory for empty messages that are then filled by reading. Once I declare a constructor taking a request, the implicit public no-argument one disappears, so I have to declare it explicitly or new Builder() stops compiling. With nothing set, build passes null to the constructor and the result still has a null generation, exactly what such a factory expects. Narrowing the return type of build to RecentOrdersRequest is a legal covariant override, so code that treats the result as a Message2 continues to compile.

The Builder does gain state, and that is worth keeping in mind. Two builds from one builder now give two separate requests with the same generation, and advancing between them affects only the later one, because the earlier request holds its own reference to an immutable Long. If some registry keeps one Builder instance for reading, it must not also be used for setting generations. I expect that no code does so, since there has been nothing to set until now. The message itself gains no field, so what travels to the server is not part of this work.

Tests should pin down these points: an untouched builder builds a request that is not initialized; next on 7 returns a different object with 8 and leaves 7 in place; a distance of -1 gives 6; a builder opened from an empty request builds an empty request again; next on an empty request throws IllegalStateException; next at Long.MAX_VALUE throws ArithmeticException. One more case should build, advance and build again from the same builder, and check that the first result keeps its value.

@@ -2,7 +2,8 @@
  * Carries a single required generation value as a message with type id 282, read from tag 2 and
  * written after field 1's type id. Unlike the other messages, appendFields checks the restriction
  * status of tag 2 itself instead of using FieldPrinter. Two constructors allow building the
- * request with or without a generation.
+ * request with or without a generation. Builder can also start from an existing request and move
+ * its generation forward or back, which next() uses to reach the following request.
  */
 package app.dispatch2;
 
@@ -19,6 +20,11 @@
 import app.proto.Reader2;
 
 public final class RecentOrdersRequest implements Message2 {
+    /**
+     * Selects which part of the recent orders is asked for, such as a page index; null means not
+     * set. Use next() or toBuilder() to reach another value, so that a request which has already
+     * been handed out does not change.
+     */
     public Long generation;
 
     @Override
@@ -87,6 +93,16 @@
         return this.generation != null;
     }
 
+    /**
+     * Returns a new request for the generation right after this one; this request is not changed.
+     *
+     * @throws IllegalStateException if this request has no generation
+     * @throws ArithmeticException if the generation is already Long.MAX_VALUE
+     */
+    public final RecentOrdersRequest next() {
+        return toBuilder().advanceGeneration(1).build();
+    }
+
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
         MessageHelper.mergeFrom((Message2) this, reader, extensionRegistry);
@@ -97,15 +113,50 @@
         return 282;
     }
 
+    /** Returns a builder that starts with the generation of this request, or without one if unset. */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public final String toString() {
         return DebugStringUtil.toDebugString(new MessageWriterConsumer(this, 5));
     }
 
     public static final class Builder implements Message2.MessageBuilder {
+        private Long generation;
+
+        /** Starts without a generation; build() then gives an empty request. */
+        public Builder() {}
+
+        /** Starts with the generation of the given request, which is not changed. */
+        public Builder(RecentOrdersRequest request) {
+            this.generation = request.generation;
+        }
+
+        public final Builder setGeneration(long generation) {
+            this.generation = Long.valueOf(generation);
+            return this;
+        }
+
+        /**
+         * Moves the generation by delta, backwards if delta is negative. Apart from the range of a
+         * long no bound applies, just as the constructors of the request accept any value.
+         *
+         * @throws IllegalStateException if no generation has been set
+         * @throws ArithmeticException if the result does not fit in a long
+         */
+        public final Builder advanceGeneration(long delta) {
+            if (this.generation == null) {
+                throw new IllegalStateException("RecentOrdersRequest has no generation to advance");
+            }
+            this.generation = Long.valueOf(Math.addExact(this.generation.longValue(), delta));
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new RecentOrdersRequest();
+        public final RecentOrdersRequest build() {
+            return new RecentOrdersRequest(this.generation);
         }
     }
 
@@ -113,7 +164,8 @@
 
     /**
      * Passing null leaves the request uninitialized, and writeTo will then throw
-     * MissingFieldException.
+     * MissingFieldException. Likewise next() will throw IllegalStateException, as there is no
+     * generation to move on from.
      */
     public RecentOrdersRequest(Long generation) {
         this.generation = generation;
